Free text rows can show and report the wrong item when this adapter's rows follow another adapter's in the same RecyclerView. Each row must show and report its own item. A row whose item can't be read should be blank and untappable, not keep its previous item.

bindItem receives a position but ignores it and reads the item with items?.get(holder.absoluteAdapterPosition). That value counts rows across the whole RecyclerView, while items holds only this adapter's rows. The two indexes agree when the adapter is used alone, but they differ by the number of preceding rows once it sits behind another adapter in a ConcatAdapter. A holder that is not attached to a RecyclerView gives NO_POSITION, which is -1, so the lookup fails even if the caller passed a valid position.

Suppose items is "a", "b" and one header row comes first. For position 0 the absolute position is 1, so the row shows "b". For position 1 the absolute position is 2, so the get throws and the row keeps whatever it held before. With position as the index, these rows show "a" and "b". I considered bindingAdapterPosition, which is also relative to this adapter, but it still depends on the holder being attached. The argument already names the row to bind, and it is used immediately, so it cannot go stale between the call and the lookup.

A lookup can still fail after that. The list is held by reference, so a caller can shrink it from three entries to two without notifying, and a bind for position 2 then throws. Today a recycled row in that state keeps its old text and click listener, so a tap can report an item that belongs elsewhere. I therefore clear both before the lookup. The exception still reaches the existing catch, and the row ends up blank with no listener. Clearing inside the catch would also work, but doing it first keeps the whole sequence in one place.

A test should bind behind a one-row adapter and check both the text and the tapped item. It should also bind a detached holder at a valid position, and rebind a used holder at an out-of-range position, expecting empty text and no callback. An adapter used alone with a consistent list should give the same results as before.

@@ -14,6 +14,9 @@
 /**
  * A null items list shows no rows. The list is held by reference and is replaced only through
  * setItems.
+ *
+ * Rows are looked up by their position within this adapter, so it can be combined with other
+ * adapters in one RecyclerView, for example through a ConcatAdapter.
  */
 class FreeTextAdapter(
     private val context: Context?,
@@ -105,12 +108,15 @@
      */
     fun bindItem(holder: FreeTextViewHolder, position: Int) {
         try {
-            // The index is taken from the holder, not from the position argument. If it is
-            // RecyclerView.NO_POSITION, the get throws and the catch logs it, and the row keeps
-            // whatever it showed before.
-            val item: String? = items?.get(holder.absoluteAdapterPosition)
-            // This overwrites the text of a recycled row. The click listener set below likewise
-            // replaces the previous one, so a tap reports this row's item.
+            // A recycled row still holds the text and click listener of its previous item. Both
+            // are cleared first, so if the get below throws, the row is left empty and a tap on
+            // it reports nothing.
+            holder.binding.itemText.text = null
+            holder.binding.itemCard?.setOnClickListener(null)
+
+            // The position argument counts this adapter's rows only, as the items list does. The
+            // holder's absolute position would also count the rows of any adapter placed before.
+            val item: String? = items?.get(position)
             holder.binding.itemText.text = item
 
             // Set the click listener directly on the itemCard
